Deleting comments in quick succession can remove the wrong one from the list. If a user taps delete on one comment and then on one further down before the first response comes back, the second success can take away a different comment and leave the deleted one showing. Tapping delete twice on the same row can also make a neighbouring comment vanish. A successful delete should remove exactly the comment it was sent for, wherever that comment now sits, and never any other. Row taps should likewise always act on the comment shown in that row.

The delete listener works with `k`, the position the row had when it was bound. It reads the `comment_id` and `post_id` at that position to build the request, and when the response carries a `success` of 1 it calls `comments.remove(k)`. Between those two moments there is a network round trip, and the array can change during it. The server is told about a comment by id, but the local list is then changed by position, and the two agree only if nothing else has been removed in the meantime.

Take four comments A, B, C, D. The user taps delete on B, so `k` is 1, and then on C, so `k` is 2, before either response arrives. If B's response comes first, `remove(1)` leaves A, C, D. C's response then runs `remove(2)`, which takes out D. The list shows A and C, although the server has deleted B and C. Looking the comment up by id instead, the second response finds C at index 1 and leaves A and D. In the opposite response order the present code happens to be right, because removing C first does not move B, so the fault depends on timing.

A double tap is the other way in. Two taps on B send two requests, both holding `k` equal to 1. If the server answers both with a `success` of 1, which I cannot tell from here but must allow for, the first removes B and the second removes C, which nobody asked to delete. With a lookup by id the second response finds nothing, so A, C, D stays as it is. Not finding the comment therefore has to be an ordinary outcome that leaves the list alone, not an error.

Redrawing all rows after a removal does not help, even though the existing comment says each listener then captures its new index. That is true for taps made after the rebind, but a response callback already waiting belongs to the old listener and keeps the old `k`. There is also a short gap between the removal and the rebind in which a tap still uses the old position. On what used to be the last row, `comments.getJSONObject(k)` would then be out of range and throw. The name tap reads through `k` in the same way, so it shares that weakness.

So I take the values from `jsonObject`, the comment the row was bound to, in both listeners. The id is read once at tap time, goes into the request, and is what the response handler searches for. The parameter names and values sent for a settled list do not change, and a comment with no `comment_id` still throws at the tap as it does now.

I considered asking the view holder for its position when the response arrives, but by then the holder may be recycled for another comment or have no position at all. Disabling the icon while a request is running would cover the double tap, but not two deletes on different rows. Comparing object identity would also work, though the id is what the request names, so it is the more natural key. I keep the full redraw, since switching to a single-row notification is a separate matter.

The search walks the array from the start, which is cheap for a comment list and happens only on a successful delete. It reads ids with `optString`, so an unrelated entry without an id is passed over and does not break someone else's delete. Volley delivers responses on the main thread by default, so nothing should slip in between finding the index and removing it.

The post screen builds this adapter from a comments array and a user id, and neither of those changes. A test should hold back two responses, release them in both orders, and check that exactly the two chosen comments are gone. It should also deliver two successes for one comment and check that only one entry disappears, and that a failed delete leaves the array untouched.

@@ -88,7 +88,9 @@
 
         holder.username.setOnClickListener {
             val intent = Intent(context, ProfileView::class.java)
-            intent.putExtra("user_id", comments.getJSONObject(k).getString("user_id"))
+            // Read from the comment this row was bound to, since position k can be out of date
+            // right after a delete.
+            intent.putExtra("user_id", jsonObject.getString("user_id"))
             context.startActivity(intent)
         }
         // Sent as a POST with the stored user_id and token and the row's
@@ -97,8 +99,11 @@
             val params  = JSONObject()
             params.put("id",loginJson.getString("user_id"))
             params.put("token", loginJson.getString("token"))
-            params.put("comment_id",comments.getJSONObject(k).getString("comment_id"))
-            params.put("post_id",comments.getJSONObject(k).getString("post_id"))
+            // The id comes from the comment this row was bound to, and it also tells which entry to
+            // remove once the response arrives.
+            val commentId = jsonObject.getString("comment_id")
+            params.put("comment_id",commentId)
+            params.put("post_id",jsonObject.getString("post_id"))
             requestQueue.add(
                 JsonObjectRequest(Request.Method.POST,
                     ApiEndpoints.deleteComment,
@@ -106,12 +111,19 @@
                     { response ->
                         // Only a success value of 1 removes the row.
                         if (response.getInt("success") == 1) {
-                            // Removing shifts later entries down: with 3 comments, deleting index
-                            // 1 leaves length 2 and moves the old index 2 to 1.
-                            // notifyDataSetChanged then rebinds every row, so each listener
-                            // captures its new index.
-                            comments.remove(k)
-                            notifyDataSetChanged()
+                            // Other deletes may have finished since the tap and shifted the
+                            // entries, so the comment is looked up again by its id. With 4
+                            // comments and deletes of index 1 and 2 in flight, the first removal
+                            // moves the old index 2 to 1, and the second one finds it there.
+                            val index = indexOfComment(commentId)
+                            // A repeated tap on one row can succeed twice. The second response
+                            // finds no entry and leaves the list as it is.
+                            if (index != -1) {
+                                comments.remove(index)
+                                // Rebinds every row, so each listener holds the comment its row
+                                // now shows.
+                                notifyDataSetChanged()
+                            }
                         }
                     },
                     {
@@ -126,6 +138,20 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_comment, parent, false)
         context = parent.context
         return SimpleCommentViewHolder(view)
+    }
+
+    /**
+     * Gives the current index of the comment with this comment_id, or -1 when it is no longer in
+     * the array.
+     */
+    private fun indexOfComment(commentId: String): Int {
+        for (i in 0 until comments.length()) {
+            // optString passes over an entry without an id instead of throwing.
+            if (comments.getJSONObject(i).optString("comment_id") == commentId) {
+                return i
+            }
+        }
+        return -1
     }
 
     override fun getItemCount(): Int {
